The body that provides the language to the favorite tone dialog is hard to review. One very long statement builds both composition locals, wraps the content and creates the eight-argument dialog, with unexplained numbers mixed in. A swapped argument or a wrong flag would be easy to miss. Please restructure it so the skip decision, the provided locals and the dialog's construction can each be read and checked separately, and the numbers explain themselves. Nothing should change for callers or in what gets composed.

The typed `invoke` does three jobs. It decides whether composition can be skipped, it provides the layout direction and the language, and it builds a `FavoriteToneDialog` as the content under those locals. The first job has a comment, but the other two share a single statement that runs far past any normal line width. Inside it sit the literals -1175145652, 54 and 56, and nothing says what they stand for. The dialog also takes three neighbouring state arguments that probably share a type, so a swapped pair would most likely compile and be very hard to spot.

I want each job in its own small private method, with `invoke` reduced to the order in which things happen. `languageLocals` returns the two provided values, `createDialog` lists the captured arguments in short groups, and `canSkip` holds the flag test together with the comment that explains it. I prefer this to only wrapping the long statement, because wrapping leaves the arguments nested three calls deep and the numbers still bare. I also leave the wrapped content inline in the provider call instead of giving it a local variable, since it is used once and reads well there when the dialog comes from a method.

The numbers need care, because they are not arbitrary. By Compose's convention for change flags, the first argument's slot starts at 2 and the second's at 16, so a static first argument contributes 6 and a static second one contributes 48. That makes 54 equal to 6 | 48, which fits a key and a tracked flag that never change. The provider's 56 is 8 | 48: an array of provided values whose type is not treated as stable, followed by static content. Composing the flags from named parts shows why the two totals differ. The lambda key gets a name too, but its value must stay as it is, since it identifies that content in the composition.

Two inputs show that the skip decision holds. With `changed` equal to 6, the low two bits are 2, so if `composer.t()` is true the present code calls `composer.y()` and returns; `canSkip` gives true for the same pair and `invoke` does the same. With 7 the low bits are 3, the comparison fails before `composer.t()` is consulted, and both locals are provided. The short-circuit stays intact because the comparison remains on the left of the `&&`.

Evaluation order deserves the same attention. Today the layout direction value is created first, then the language value, then the dialog, then the remembered lambda, and finally the provider runs. Passing `languageLocals()` as the first argument and calling `createDialog()` inside the second keeps exactly that sequence. Neither method runs on the skip path, so a skipped pass still allocates nothing here. Both helpers read the captured fields directly, so there is no new state to keep in step, and being private they add nothing for callers to depend on.

A test should pin the behaviour instead of the helpers. With a fake composer whose `t()` returns true, `changed` 6 should produce one `y()` call and no provided locals, while 7 should reach the provider. It is also worth checking that the two flag totals are still 54 and 56, and that the dialog receives the first, second and third states in that order, because those are the mistakes this layout is meant to expose.

@@ -10,12 +10,21 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ProvidedValue;
 
 import com.example.util.AppLanguage;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 
 public final class AppLocaleProvider implements BinaryLambda {
+    // Identifies the dialog content in the composition; the value must stay the same.
+    private static final int DIALOG_CONTENT_KEY = -1175145652;
+
+    // Compose change flags, by argument position.
+    private static final int FIRST_ARG_STATIC = 6;
+    private static final int FIRST_ARG_UNSTABLE = 8;
+    private static final int SECOND_ARG_STATIC = 48;
+
     public final AppLanguage language;
     public final State selectedAccountState;
     public final Context context;
@@ -45,14 +54,36 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // The early return needs the low two bits of changed to equal 2 and composer.t() to be
-        // true; then only composer.y() runs. For example, changed 6 has low bits 2 and can take
-        // this path, while 7 has low bits 3 and always provides the locals.
-        if ((changed & 3) == 2 && composer.t()) {
+        if (canSkip(composer, changed)) {
             composer.y();
             return;
         }
-        // Provides the language and its layout direction to the content below.
-        androidx.compose.runtime.b.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{CompositionLocals.localLayoutDirection.provides(this.language.layoutDirection), AppStrings.languageLocal.provides(this.language)}, ComposableLambdas.rememberComposableLambda(-1175145652, true, new FavoriteToneDialog(this.context, this.content, this.observer, this.firstState, this.secondState, this.thirdState, this.selectedAccountState, this.language), composer, 54), composer, 56);
+        androidx.compose.runtime.b.CompositionLocalProvider(
+                languageLocals(),
+                ComposableLambdas.rememberComposableLambda(DIALOG_CONTENT_KEY, true, createDialog(),
+                        composer, FIRST_ARG_STATIC | SECOND_ARG_STATIC),
+                composer, FIRST_ARG_UNSTABLE | SECOND_ARG_STATIC);
+    }
+
+    // Skipping needs the low two bits of changed to equal 2 and composer.t() to be true. For
+    // example, changed 6 has low bits 2 and can be skipped, while 7 has low bits 3 and always
+    // provides the locals.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.t();
+    }
+
+    // The language and its layout direction, as seen by the dialog.
+    private ProvidedValue[] languageLocals() {
+        return new ProvidedValue[]{
+                CompositionLocals.localLayoutDirection.provides(this.language.layoutDirection),
+                AppStrings.languageLocal.provides(this.language)
+        };
+    }
+
+    private FavoriteToneDialog createDialog() {
+        return new FavoriteToneDialog(
+                this.context, this.content, this.observer,
+                this.firstState, this.secondState, this.thirdState,
+                this.selectedAccountState, this.language);
     }
 }
